The course cell wires its two offering blocks by hand, twice. The record keys are spelled out once per block with their suffix. The visibility rule appears twice in the constructor and twice again after binding. Adding a key, renaming one, or adding a third offering means making the same change in several parallel places. Missing one leaves a block that reads the wrong key or keeps a stale visibility.

Each block should be described once: its views and its key suffix. Binding and the visibility rule should then apply to every block in the same way. What the cell displays must stay exactly as it is.

Today the cell holds five text views and a wrapping RelativeLayout for each of two offerings: mode1, grade1, subject1, gradeDetail1, price1 inside rl1, and the same with 2 inside rl2. The constructor reads mode1 and mode2 after super(itemView) has filled the annotated fields. It sets the matching layout to GONE when the text is blank, and leaves it alone otherwise. setRecord makes ten injectTextView calls. The first five use the keys seqi_condition0, subject_grade0, subject0, grade0 and price0. The other five use the same base names with suffix 1. After that, two lines set rl1 and rl2 to GONE or VISIBLE depending on whether the freshly injected mode text is blank.

Nothing here is broken. The trouble is that the shape of one offering is only implied by parallel code. The key suffix is the block's position, but that rule exists only in the strings and in a comment. Each visibility decision is written out per block. A third offering would need five more injection lines, two more visibility checks and more edits to the constructor. Renaming one key means finding it twice. Missing one of these copies produces no error at all, just a block bound to the wrong data.

I want one small type that owns one block: the wrapping layout plus its five text views. It can answer whether its mode is blank and bind itself for a given index. The cell keeps an array of these in display order, and the position in the array is the key suffix. The constructor loops over the array and hides blank blocks. setRecord loops over the array and binds block i with suffix i. That removes the duplication without touching how the view is inflated or which keys the record holds.

I make the block a non-static inner class so that bind can call injectTextView through the enclosing holder. That method is inherited from RecordViewHolder and is already used that way here. Calling it from the inner class resolves to the outer instance, which is a TeacherCourseCell. I keep every @Gum field as it is rather than swapping them for view lookups. The injection mechanism fills these fields, and they are package-visible, so something nearby may probably rely on them. The block array is built in the constructor right after super(itemView), which is the point where the existing code already trusts mode1 and mode2 to be set.

One alternative the file suggests is a helper method taking six views and a suffix, called twice. That would still leave the pairing of views and suffix spread over two call sites in setRecord and two more in the constructor. Grouping the views once keeps that pairing in a single place.

I keep the constructor's check deliberately weaker than the one in setRecord. It only hides a blank block and never forces a block to VISIBLE, as today. The inflated layout's own initial visibility therefore still wins when the placeholder text is non-blank. In bind, the visibility is still decided after the five injections, because it reads the mode text back from the view. The rule stays the same: a blank mode hides the whole block even when price or grade are present, and a non-blank mode shows a block that an earlier record hid. I move that comment into bind so it stays next to the code it describes.

The order of calls shifts slightly. Before, all ten injections ran and then both visibility calls. Now block 0 injects and sets its visibility, then block 1 does the same. Each block's visibility depends only on its own mode view, so the outcome is identical.

Take a record with seqi_condition0 = "online", subject0 = "math", price0 = "100" and no 1 keys. Today mode1 becomes "online", so rl1 is VISIBLE. mode2 is blank, assuming injectTextView leaves an absent key blank, as the header comment implies, so rl2 is GONE. With the loop, block 0 binds the same five keys and ends VISIBLE, and block 1 binds the 1 keys and ends GONE. Now take a record where seqi_condition1 = "offline" but seqi_condition0 is blank while price0 = "80". Both versions hide the first block despite its price and show the second.

A test should bind a record with only 0 keys, then one with both suffixes, then one with only 1 keys, all into the same holder. It should check that each layout's visibility follows its own mode text, including a previously hidden block becoming visible again. It should also confirm that each text view shows the value of the key with its block's suffix.

@@ -47,42 +47,73 @@
     @Gum(resId = R.id.cell_teacher_course_rl2)
     RelativeLayout rl2;
 
+    /**
+     * The offering blocks in display order. The position of a block is also the suffix of the
+     * record keys it reads, so block 0 reads the keys ending in 0 and block 1 those ending in 1.
+     */
+    private OfferingBlock[] blocks;
+
+    /**
+     * The views of one course offering together with the layout that wraps them.
+     */
+    private class OfferingBlock {
+        final RelativeLayout layout;
+        final TextView mode;
+        final TextView grade;
+        final TextView subject;
+        final TextView gradeDetail;
+        final TextView price;
+
+        OfferingBlock(RelativeLayout layout, TextView mode, TextView grade, TextView subject,
+                      TextView gradeDetail, TextView price) {
+            this.layout = layout;
+            this.mode = mode;
+            this.grade = grade;
+            this.subject = subject;
+            this.gradeDetail = gradeDetail;
+            this.price = price;
+        }
+
+        boolean isModeBlank() {
+            return Strings.isBlank(mode.getText().toString());
+        }
+
+        void bind(int index) {
+            injectTextView(mode, "seqi_condition" + index);
+            injectTextView(grade, "subject_grade" + index);
+            injectTextView(subject, "subject" + index);
+            injectTextView(gradeDetail, "grade" + index);
+            injectTextView(price, "price" + index);
+            // Visibility is decided only after injection, because it reads the mode text back from
+            // the view. A blank mode hides the whole block even when its price or grade are
+            // present, and a non-blank one shows a block that an earlier record hid.
+            layout.setVisibility(isModeBlank() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public TeacherCourseCell(View itemView) {
         super(itemView);
+        blocks = new OfferingBlock[]{
+                new OfferingBlock(rl1, mode1, grade1, subject1, gradeDetail1, price1),
+                new OfferingBlock(rl2, mode2, grade2, subject2, gradeDetail2, price2)
+        };
         // This check runs at construction on the layout's initial text, before setRecord fills the
         // modes. setRecord sets the visibility again for each bound record.
-        String studeyWay1 = mode1.getText().toString();
-        if (Strings.isBlank(studeyWay1)) {
-            rl1.setVisibility(View.GONE);
-        }
-        String studyWay2 = mode2.getText().toString();
-        if (Strings.isBlank(studyWay2)) {
-            rl2.setVisibility(View.GONE);
+        for (OfferingBlock block : blocks) {
+            if (block.isModeBlank()) {
+                block.layout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void setRecord(Record record) {
         super.setRecord(record);
-        // The first block's mode, grade, subject, grade detail and price are read from the keys
-        // with suffix 0. The second block below mirrors them with suffix 1.
-        injectTextView(mode1, "seqi_condition0");
-        injectTextView(grade1, "subject_grade0");
-        injectTextView(subject1, "subject0");
-        injectTextView(gradeDetail1, "grade0");
-        injectTextView(price1, "price0");
-
-        injectTextView(mode2, "seqi_condition1");
-        injectTextView(grade2, "subject_grade1");
-        injectTextView(subject2, "subject1");
-        injectTextView(gradeDetail2, "grade1");
-        injectTextView(price2, "price1");
-
-        // Visibility is decided only after injection, because it reads the mode text back from the
-        // view. A blank mode hides the whole block even when its price or grade are present, and a
-        // non-blank one shows a block that an earlier record hid.
-        rl1.setVisibility(Strings.isBlank(mode1.getText().toString()) ? View.GONE : View.VISIBLE);
-        rl2.setVisibility(Strings.isBlank(mode2.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Each block reads its mode, grade, subject, grade detail and price from the keys whose
+        // suffix is its position, then shows or hides itself from its mode text.
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].bind(i);
+        }
     }
 }
